When an address screen already shows an area, either pre-filled or chosen a moment ago, tapping the area text still opens the picker at the very top of all three columns. Someone who only wants to correct the district has to find the first two levels again, and confirming without scrolling replaces the area with the first entry of the list. The picker should open on the area currently shown. Where a name is not in the lists, it should start at the top from that level down. The displayed text and the posted result must stay as they are.

The picker is built fresh each time the area text is tapped. It receives the three lists through setPicker and is then shown, and nothing between those two calls tells it where to start. Without a start position the options picker begins at index 0 in every column, so it opens on the first entry of the data whatever the screen shows. That is a nuisance for a small correction and a small trap as well, because confirming an untouched picker calls onOptionsSelect with 0, 0, 0 and overwrites a good area.

The screen does know the area, but not in a form that can be used for this. The pre-fill branch has conts[0], conts[1] and conts[2] as locals, and the select callback has city, province and region as locals. In both cases the names go into an AddressBean and into the text of addressTv, and then the locals are gone. The picker would need the three names separately at the moment it opens, so the first need is to keep them.

Reading them back from addressTv is not a sound option. The text is joined with no separator, and when the first two names are equal one of them is dropped, so the parts cannot be split out again reliably. Reading them back from addressBean is more tempting, but I would be relying on accessors of that class that this code does not use, and their names still have to be checked. Three plain string fields on the activity are simpler, and they say exactly what they mean: the names of the area on screen.

Keeping the last three indexes instead of the names would work for a choice made in the picker, but not for the pre-filled address, which arrives as text. Names cover both sources with one mechanism, at the price of a lookup when the picker opens. That lookup is a scan of one column and two indexOf calls on short lists, which is nothing next to building the dialog.

Two places put an area on screen, and both carry the same rule about equal first and second names. If I only added three assignments to each, the remembered names and the visible text could drift apart the next time somebody touches one of them. So I let a single method, showArea, store the names and set the text, and have both places call it. The rule itself is unchanged: equal names give province followed by region, different names give all three joined. The comment explaining that rule moves along with it, reworded for three names instead of a piped string.

The lookup goes level by level because the second and third lists are nested under the first. findShownOptions finds the first name among the getPickerViewText values, then looks for the second name only under that row, then the third only under both. A district name that occurs in several cities therefore cannot send the picker to the wrong branch. When the first two names are equal there is no special case either, since each is looked for in its own column.

Take a first column of A, B, C, where B holds D and E, and E holds F and G. With the extra "B|E|G|Main 5" the text reads "BEG" both now and afterwards. At present a tap opens the picker on A with A's first entries. With the new code the lookup yields 1, 1, 1, and the picker opens on B, E, G. If the user then picks F and confirms, the callback stores B, E, F, the text becomes "BEF", and the next tap opens on 1, 1, 0.

Names that do not match need a sensible answer, since the extra is plain text and may be worded differently from the list data. With "B|Q|G|Main 5" in the same lists, B is found and Q is not, so the result is 1, 0, 0: the right first level, then the top of the rest. If even the first name is unknown, or no area has been shown yet, the result is 0, 0, 0, which is exactly where the picker opens today. I do not attempt any fuzzy matching, because a wrong guess would be worse than a start at the top.

One thing needs care that did not matter before. The loading in AddressUtils probably fills the lists in the background, and the first column may be complete while the nested ones are still growing. Opening on row 0 is safe in that state, but looking up row 20 in a list that holds only five entries would throw. The scan therefore stops at the shortest of the three outer lists, so a row is only accepted when all of them have it; otherwise the picker starts at the top.

The start rows have to be set after setPicker. setSelectOptions on the picker view moves the wheels straight away and, for linked columns, loads the sub-lists belonging to the given rows, so the data must already be there. Calling it just before show keeps that order plain to read.

Nothing changes for code around this screen. The view-binding class only takes the activity as its target, and the new fields and methods are private. The bean is still built from the same three names in both places, before the text is set, and the street is filled in the pre-fill branch just as it is now. The summary at the top of the class describes the shared state, so it gets a sentence about the remembered names.

A test should pin down the lookup with a small nested data set: a full match, a match on the first level only, an unknown first name, no area shown, and a district name that exists under two cities. A further case with a nested list shorter than the first column should give 0, 0, 0 for a row beyond its end and not an exception. On the display side, "X|X|Y|S" must still show "XY" and "X|W|Y|S" must still show "XWY", and a second opening after a choice should land on that choice and not on the pre-filled area.

@@ -4,6 +4,7 @@
  * inputs from a pipe-separated "address" extra. Tapping the area text opens the picker, and the
  * bottom button validates the inputs and sends. addressBean is shared between these steps: it is
  * set from the extra, replaced by each picker choice, and given the street just before posting.
+ * The three names of the shown area are kept beside it, so that the picker opens on that area.
  */
 package com.vellelio.juyiting.activity;
 
@@ -62,6 +63,13 @@
      * carries null as its bean.
      */
     private AddressBean addressBean;
+    /**
+     * The three names of the area on screen, from the extra or from the last picker choice. All
+     * are null until an area is shown.
+     */
+    private String shownCity;
+    private String shownProvince;
+    private String shownRegion;
 
     @Override
     @NonNull
@@ -93,19 +101,29 @@
         if (!TextUtils.isEmpty(content)&&content.split("\\|", -1).length>=4){
             String [] conts = content.split("\\|", -1);
             addressBean = new AddressBean(conts[0],conts[1],conts[2],conts[3]);
-            // Equal first and second parts are shown once: "X|X|Y|S" shows "XY", while "X|W|Y|S"
-            // shows "XWY".
-            if (conts[0].equals(conts[1])){
-            addressTv.setText(conts[1] +conts[2]);
-            }else {
-                addressTv.setText(conts[0] + conts[1] +conts[2]);
-            }
+            showArea(conts[0],conts[1],conts[2]);
             streeEt.setText(conts[3]);
             // Puts the cursor after the pre-filled street text.
             streeEt.setSelection(conts[3].length());
         }
         bottomBtn.setOnClickListener(this);
         addressTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows an area and keeps its three names, so that the picker can open on it.
+     */
+    private void showArea(String city, String province, String region) {
+        shownCity = city;
+        shownProvince = province;
+        shownRegion = region;
+        // Equal first and second names are shown once: X, X, Y shows "XY", while X, W, Y shows
+        // "XWY".
+        if (city.equals(province)){
+            addressTv.setText(province +region);
+        }else {
+            addressTv.setText(city + province +region);
+        }
     }
 
 
@@ -146,11 +164,7 @@
                 String region = addressUtils.options3Items.get(options1).get(options2).get(options3);
                 // The three-part bean has no street yet; toSure adds it from the text field.
                 addressBean = new AddressBean(city,province,region);
-                if (city.equals(province)){
-                    addressTv.setText(province +region);
-                }else {
-                    addressTv.setText(city + province +region);
-                }
+                showArea(city,province,region);
             }
         }).setDividerColor(Color.GRAY)
                 .setTextColorCenter(ContextCompat.getColor(this,R.color.text_333333)) //设置选中项文字颜色
@@ -159,7 +173,42 @@
         // The three lists must stay aligned in this nesting, or the picker's linked columns would
         // read the wrong sub-lists.
         pvOptions.setPicker(addressUtils.options1Items, addressUtils.options2Items,addressUtils.options3Items);
+        // The start rows are set after the lists, because the linked columns are filled from them.
+        int[] shownOptions = findShownOptions(addressUtils);
+        pvOptions.setSelectOptions(shownOptions[0],shownOptions[1],shownOptions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the rows of the shown area, one index per picker column. Each name is looked for only
+     * under the rows found above it. From the first name that is not found on, the index is 0,
+     * the top row.
+     */
+    private int[] findShownOptions(AddressUtils addressUtils) {
+        int[] options = {0, 0, 0};
+        if (shownCity == null){
+            return options;
+        }
+        // Only rows present in all three lists count, as the nested lists may still be filling.
+        int rowCount = Math.min(addressUtils.options1Items.size(),
+                Math.min(addressUtils.options2Items.size(), addressUtils.options3Items.size()));
+        int cityIndex = 0;
+        while (cityIndex < rowCount
+                && !shownCity.equals(addressUtils.options1Items.get(cityIndex).getPickerViewText())){
+            cityIndex++;
+        }
+        if (cityIndex == rowCount){
+            return options;
+        }
+        options[0] = cityIndex;
+        int provinceIndex = addressUtils.options2Items.get(cityIndex).indexOf(shownProvince);
+        if (provinceIndex < 0){
+            return options;
+        }
+        options[1] = provinceIndex;
+        int regionIndex = addressUtils.options3Items.get(cityIndex).get(provinceIndex).indexOf(shownRegion);
+        options[2] = Math.max(regionIndex, 0);
+        return options;
     }
 
     private void toSure() {
